The user actions in CameraMutliPanelPresenter repeat each other. Recording and snapshots each spell out the same storage permission request with the same request code and message. Pausing, resuming and starting talk each set the same mute value on live play, and both talk actions carry their own check for whether talk is running. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and the record and talk actions should read without deep nesting. What the user sees and what the camera is told must not change.

Three small rules in this presenter are written out more than once. The storage permission request appears in recordMp4Click and in snapshotClick, the call that sets mute value 1 on ICameraP2P.PLAYMODE.LIVE appears in onPause, onResume and talkClick, and the test for a running talk appears in stopTalkClick and talkClick. None of these copies is wrong today. The weakness is that nothing ties them together except comments in which one method mentions another.

The storage request shows this best. Both methods pass mContext, WRITE_EXTERNAL_STORAGE, request code 10 and R.string.pps_open_storage, but one call sits on a single line and the other is split across two. A comment in recordMp4Click has to point out that snapshotClick uses the same code. If someone changes the code or the message in one method, the other keeps the old value, and the compiler has no reason to complain.

I want one private method that makes this request and returns its Boolean. recordMp4Click and snapshotClick then only decide what to do with the answer. I considered a method that takes a lambda and runs it when permission is granted, but it would leave the body of recordMp4Click nested just as deeply as now. A plain Boolean lets recordMp4Click return early, and snapshotClick can keep its short if.

The mute rule gets the same treatment with a private muteLive, which wraps the call with PLAYMODE.LIVE and 1. onPause and onResume call it unconditionally. talkClick keeps its own condition and calls it only when mModel?.mute reads 0. That condition belongs to talkClick alone, so moving it into muteLive would be a mistake: it would make the other two methods skip a setMute call that they make today whenever mute does not read 0.

The talk check is slightly different, because the two copies are not spelled the same way. stopTalkClick tests isTalking != null && isTalking, while talkClick tests isTalking != null && isTalking == true. Both mean that only an explicit true counts, so comparing the nullable value with true expresses either one. The shared method stops talk in that case and returns whether talk was on, which is exactly what talkClick needs to know before it goes on to the microphone permission.

There is also a difference in how the model is reached. stopTalkClick reads mModel!!.isTalking, whereas talkClick uses mModel?.isTalking. With a null model the first throws and the second falls through. The init block assigns mModel during construction, so this difference should never show. I still have to check that nothing sets it back to null later, and a search for assignments to mModel settles that. I take the safe call for the shared method, because the rest of talkClick already reaches the model that way.

onPause also calls mModel?.stopTalk(true), and it does so without asking whether talk is running. I leave that call alone. Routing it through the new check would skip stopTalk when isTalking is false or null, and I cannot tell from this class whether the model relies on being told to stop in that state. The same caution applies to mModel?.stopRecordLocalMp4(true) in onPause, which is not conditional either.

With the permission request out of the way, recordMp4Click can return at once when permission is missing, and the toggle between stopping and starting moves out by one level. I keep the local isRecording and its !! as they are. The unwrap means that the model must report a value, and replacing it with a comparison to true would quietly turn a null into the start of a recording. That would be a change in behaviour, which this work is not meant to make.

talkClick gains the most from early returns. Today the path that starts talk sits inside the else of the talk check and then inside the if of the permission check, and the request for RECORD_AUDIO comes last, far from the condition that leads to it. I turn the order of the branches around: if talk was on, it has been stopped and the method returns; if permission is missing, it requests it with code 11 and returns; otherwise it starts talk. The cast of mContext to Activity still comes after the talk check, so stopping a running talk still does not depend on the context being an Activity.

Take talkClick with isTalking true. The present lines call stopTalk(true) and go no further, because everything else is in the else branch. Under the new lines stopTalkIfTalking calls stopTalk(true) and returns true, and talkClick returns. With isTalking null, RECORD_AUDIO granted and mute at 0, the present lines call startTalk and then setMute with LIVE and 1. The new lines get false from the check, pass the permission test, call startTalk and reach the same setMute through muteLive. If mute reads 1 instead, neither version calls setMute.

For recordMp4Click, suppose the storage request returns false. The present lines skip the whole block, so isRecording is never read; the new lines return before reading it. If the request returns true and isRecording is false, both versions build the path with IPCCameraUtils.recordPath(getCurrentDevId()) and pass it to startRecordLocalMp4. If isRecording is true, both call stopRecordLocalMp4(true) and build no path.

The comments have to move with the code. The one in onPause that compares its mute value with talkClick and onResume becomes part of the description of muteLive, and the remark about a null isTalking moves to the talk check. The remark about request code 10 goes to the storage method, where it explains why both actions share a single request. Left where they are, these comments would describe calls that no longer stand beside them.

No caller has to change. recordMp4Click, snapshotClick, stopTalkClick, talkClick, onPause and onResume keep their names, parameters and return types, and the three new methods are private. They use only calls that the class already makes, so no import is needed. I place them together right after the init block, so that whoever looks for the shared rules finds them in one spot.

Tests should pin down the calls that reach the model. For talkClick I would cover isTalking as true, false and null, permission granted and refused, and mute at 0 and at 1, checking that startTalk comes before setMute. For recordMp4Click the useful cases are a refused permission, a running recording and a stopped one, and snapshotClick needs only the granted and refused cases. A check that onPause calls stopTalk(true) even when isTalking is false would guard against someone later swapping in the conditional version there.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Recording and snapshots share this storage request and its request code, 10; the caller goes
+     * on only when it returns true.
+     */
+    private fun requestStoragePermission(): Boolean {
+        return PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)
+    }
+
+    /**
+     * Sets mute value 1 on LIVE, the value that onPause, onResume and talkClick all apply.
+     */
+    private fun muteLive() {
+        mModel?.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+    }
+
+    /**
+     * isTalking may be null; only an explicit true stops talk. Returns whether talk was on when
+     * this was called.
+     */
+    private fun stopTalkIfTalking(): Boolean {
+        val isTalking = mModel?.isTalking == true
+        if (isTalking) {
+            mModel?.stopTalk(true)
+        }
+        return isTalking
+    }
+
+    /**
      * Recording has started, so the other controls stay disabled until handleRecordFail or
      * handleRecordOver enables them again.
      */
@@ -288,31 +315,28 @@
         mHandler?.removeCallbacksAndMessages(null)
         mModel?.stopTalk(true)
         mModel?.stopRecordLocalMp4(true)
-        // Mute value 1 on LIVE is the same value talkClick sets when mute reads 0, and onResume
-        // applies it again.
-        mModel?.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+        muteLive()
         mModel?.disconnectCurrentPageCamera(0)
     }
 
     fun onResume() {
-        mModel?.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+        muteLive()
     }
 
     fun recordMp4Click() {
-        // Goes on only when requestPermission returns true for storage; snapshotClick uses the
-        // same request code, 10.
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            val isRecording = mModel?.isRecording
-            // isRecording is unwrapped with !!, so the model must report a value; the click
-            // toggles between stopping and starting.
-            if (isRecording!!) {
-                mModel?.stopRecordLocalMp4(true)
-            } else {
-                // The file path comes from IPCCameraUtils.recordPath for the focused device id,
-                // which may be null.
-                val videoPath = IPCCameraUtils.recordPath(getCurrentDevId())
-                mModel?.startRecordLocalMp4(videoPath)
-            }
+        if (!requestStoragePermission()) {
+            return
+        }
+        val isRecording = mModel?.isRecording
+        // isRecording is unwrapped with !!, so the model must report a value; the click toggles
+        // between stopping and starting.
+        if (isRecording!!) {
+            mModel?.stopRecordLocalMp4(true)
+        } else {
+            // The file path comes from IPCCameraUtils.recordPath for the focused device id, which
+            // may be null.
+            val videoPath = IPCCameraUtils.recordPath(getCurrentDevId())
+            mModel?.startRecordLocalMp4(videoPath)
         }
     }
 
@@ -343,8 +367,7 @@
     }
 
     fun snapshotClick() {
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10, R.string.pps_open_storage)) {
+        if (requestStoragePermission()) {
             mModel!!.snapshot()
         }
     }
@@ -358,11 +381,7 @@
     }
 
     fun stopTalkClick() {
-        val isTalking = mModel!!.isTalking
-        // isTalking may be null; only an explicit true stops talk.
-        if (isTalking != null && isTalking) {
-            mModel?.stopTalk(true)
-        }
+        stopTalkIfTalking()
     }
 
     fun stopVideoRecord() {
@@ -374,25 +393,21 @@
     }
 
     fun talkClick() {
-        val isTalking = mModel?.isTalking
-        if (isTalking != null && isTalking == true) {
-            mModel?.stopTalk(true)
-        } else {
-            // mContext must be an Activity here, otherwise the cast throws ClassCastException.
-            val checker = CheckPermissionUtils(mContext as Activity)
-            val result = checker.hasPermission(Manifest.permission.RECORD_AUDIO)
-            if (result) {
-                mModel?.startTalk()
-                // When talk starts and the model's mute reads 0, mute is set to 1, the value
-                // onPause and onResume also apply.
-                if (mModel?.mute == 0) {
-                    mModel?.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
-                }
-            } else {
-                // Without record audio permission, a request with code 11 is made instead, and
-                // talk does not start in this call.
-                PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)
-            }
+        if (stopTalkIfTalking()) {
+            return
+        }
+        // mContext must be an Activity here, otherwise the cast throws ClassCastException.
+        val checker = CheckPermissionUtils(mContext as Activity)
+        if (!checker.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // Without record audio permission, a request with code 11 is made instead, and talk
+            // does not start in this call.
+            PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)
+            return
+        }
+        mModel?.startTalk()
+        // When talk starts and the model's mute reads 0, live play is muted as well.
+        if (mModel?.mute == 0) {
+            muteLive()
         }
     }
 }
